The add-division action accepts any non-empty name, so typing "jahit" when a division "Jahit" already exists still starts the add, and the user gets no hint of the clash from the form. Let whoever builds the division add handler also supply the division names already in use. When the trimmed input matches one of them, ignoring letter case and surrounding spaces, nothing should be launched, any old success text should disappear, and the error text should read "Divisi Jahit sudah ada." Handlers built without such names, and the product model handler, must behave as they do today.

The division case of this handler makes one decision before it acts: whether the trimmed name is empty. An empty name does nothing. Any other name gets a DispatchContinuation job and the success text "Divisi " + name + " ditambahkan.", and goes on through AppIcons.launchGuarded. Nothing compares the name with the divisions that already exist, and the handler has no way to know them, because none of its constructor arguments carries that information.

That gap matters because a division name is what people go by when they pick one. Two entries that differ only in capitals look like a mistake and are awkward to tell apart. The data layer may refuse a duplicate on its own, which still has to be checked, but even then the answer comes only after a launched job, and its wording is not decided here. The form can answer at once if it is told which names are taken.

So I want the division handler to take the names in use as an additional, optional input. The existing seven-argument constructor has to stay: the division list content builds the handler with exactly those arguments, ending in its onDivisionSelect callback. I keep that signature and let it delegate to a new eight-argument constructor with an empty collection. With no names to compare, no match is possible, so that caller gets what it gets now until it chooses to pass names.

Looking the names up through the AppContainer the handler already holds is tempting, since no caller would have to change. I decide against it. A lookup there would probably be asynchronous, which would turn an immediate check into another job, and it would change the behaviour of the present caller without being asked. The screen that offers the add button most likely has the names loaded already, so handing them over is the cheaper route.

I store the collection as given and do not copy it. The text to add is read when the button is clicked, and the names should be read at the same moment. If the caller passes a collection it keeps up to date, a division added a moment ago is already taken into account on the next click. A caller that passes a fixed snapshot has to build a new handler when the list changes, so the field comment says that the collection is read on each click.

The comparison ignores letter case, because "jahit" and "Jahit" are the same division to a reader, and equalsIgnoreCase does not depend on the device's language setting. Stored names are trimmed with the same StringUtils.trim that the typed text goes through, so an old entry with a trailing space still matches. I leave spacing inside a name alone: "Tim  Jahit" with two spaces stays different from "Tim Jahit". Folding that would be a rule about what a name is, and it would belong with how names are saved.

Feedback needs the right state. The division list content passes its isSubmitting, errorMessage and successMessage states in that order, so in the division case secondState is the error and thirdState is the success text. The refusal writes to the first of those two and clears the second, otherwise a leftover "Divisi Potong ditambahkan." could stand beside the new error. The product model case uses the same fields differently, with the error in thirdState, so I write both roles down on the fields to keep the next reader from mixing them up.

Take the typed text "  jahit " with the names "Jahit" and "Potong" in use. Today the trimmed name is "jahit", which is not empty, so the job is built and the success text prepared is "Divisi jahit ditambahkan." With the check, the lookup returns "Jahit", the error becomes "Divisi Jahit sudah ada.", the success text becomes null, and the handler returns before any job exists. The message uses the stored spelling on purpose, since that is the entry the user will find in the list.

Now take "Sablon" with the same two names. The lookup finds nothing and returns null, and the code carries on to the same job and the same text, "Divisi Sablon ditambahkan.", as today. A blank input never reaches the lookup at all, because the check sits inside the existing length condition; it remains silently ignored. On a refusal I do not touch the busy state or the typed text, so the user can correct the name instead of typing it again.

The product model constructor also has to give the new field a value, because the field is final. It gets an empty collection, which that case never reads. The class comment needs amending as well: it says that the division case adds whatever is typed, and that each constructor itself passes a name and signature to ComposableFactory, while one of them now does so through another. The signature strings given to super stay as they are.

A test should pin down the refusal with a name differing in case and outer spaces, checking the exact error text, the cleared success text and that no job is launched. It should also cover a new name with a non-empty collection, and the seven-argument constructor with a name that would clash if names had been given. What the check cannot promise is uniqueness across devices: another user may add the same division after the names were loaded. It is a quick hint in the form, and any firm guarantee still belongs where the division is stored.

@@ -1,9 +1,10 @@
 /*
  * Two click handlers in one class. Case 0 adds a division named by the trimmed text in
- * sourceState, through AppIcons.launchGuarded. Case 1 takes the ProductModel held in sourceState
- * and launches SaveProductModelAction with it. Each constructor passes a name and signature to
- * ComposableFactory and fixes caseId together with the real types behind scope and callback. b()
- * delegates to invoke.
+ * sourceState, through AppIcons.launchGuarded, unless existingNames already holds that name: then
+ * it shows an error and launches nothing. Case 1 takes the ProductModel held in sourceState and
+ * launches SaveProductModelAction with it. Each constructor, directly or through another one,
+ * passes a name and signature to ComposableFactory and fixes caseId together with the real types
+ * behind scope and callback. b() delegates to invoke.
  */
 package app.ui.forms;
 
@@ -20,6 +21,8 @@
 import app.text.StringUtils;
 import app.ui.components.AppIcons;
 import id.nordeto.konveksi.data.ProductModel;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class ProductActionHandler extends ComposableFactory implements ActionCallback, V1.a_2 {
    public final int caseId;
@@ -31,8 +34,20 @@
     */
    public final ActionScope scope;
    public final MutableState firstState;
+   /**
+    * The error text in case 0. Case 1 only clears it before its job starts.
+    */
    public final MutableState secondState;
+   /**
+    * The success text in case 0, but the error state in case 1.
+    */
    public final MutableState thirdState;
+   /**
+    * The division names already in use, which case 0 refuses to add again. It is kept as given and
+    * read on each click, so a collection that the caller keeps up to date is always current. Empty
+    * when the caller gave no names, and in case 1, which does not use it.
+    */
+   public final Collection<String> existingNames;
    /**
     * An ActionCallback for case 0 and a Function1 for case 1; invoke casts it to match.
     */
@@ -41,6 +56,7 @@
    public ProductActionHandler(ActionScope scope, MutableState sourceState, MutableState firstState, MutableState secondState, MutableState thirdState, AppContainer container, Function1 callback) {
       super(0, PagerActions.class, "delete", "ProductModelFormScreen$delete(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lid/nordeto/konveksi/AppContainer;Lkotlin/jvm/functions/Function1;)V", 0);
       this.caseId = 1;
+      this.existingNames = Collections.emptyList();
       this.scope = scope;
       this.sourceState = sourceState;
       this.firstState = firstState;
@@ -50,9 +66,21 @@
       this.callback = callback;
    }
 
+   /**
+    * Case 0 without known division names: every name that is not empty is launched.
+    */
    public ProductActionHandler(MutableState sourceState, AppContainer container, AppScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, ActionCallback callback) {
+      this(sourceState, container, scope, firstState, secondState, thirdState, callback, Collections.emptyList());
+   }
+
+   /**
+    * Case 0 with the division names already in use. A typed name that matches one of them, ignoring
+    * letter case and surrounding spaces, is refused with an error in secondState.
+    */
+   public ProductActionHandler(MutableState sourceState, AppContainer container, AppScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, ActionCallback callback, Collection<String> existingNames) {
       super(0, PagerActions.class, "add", "ManageDivisionsDialog$add(Landroidx/compose/runtime/MutableState;Lid/nordeto/konveksi/AppContainer;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function0;)V", 0);
       this.caseId = 0;
+      this.existingNames = existingNames;
       this.sourceState = sourceState;
       this.container = container;
       this.scope = scope;
@@ -60,6 +88,21 @@
       this.secondState = secondState;
       this.thirdState = thirdState;
       this.callback = callback;
+   }
+
+   /**
+    * Returns the trimmed existing name that matches the given trimmed name, in its stored spelling,
+    * or null when the name is still free.
+    */
+   private String findExistingName(String name) {
+      for(String existingName : this.existingNames) {
+         String candidate = StringUtils.trim(existingName).toString();
+         if(candidate.equalsIgnoreCase(name)) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    // The division dialog holds it as a V1.a_2 (its add button).
@@ -77,6 +120,17 @@
          // A name that is empty after trimming does nothing: no error is shown and nothing is
          // launched.
          if(name.length() != 0) {
+            String takenName = findExistingName(name);
+            // A name already in use is refused here. The typed text stays, so it can be corrected,
+            // and an older success text is cleared so that it does not stand beside the error.
+            if(takenName != null) {
+               MutableState errorState = this.secondState;
+               errorState.setValue("Divisi " + takenName + " sudah ada.");
+               MutableState successState = this.thirdState;
+               successState.setValue(null);
+               return Unit.INSTANCE;
+            }
+
             DispatchContinuation job = new DispatchContinuation(this.container, name, null, 0);
             String message = "Divisi " + name + " ditambahkan.";
             // StateResetAction is built with the name input and passed as the success action, next
